When a forest screen is saved and recreated, for example on rotation or when the app goes to the background, the animals that are still hidden are restored. The number of pieces of trash cleaned since the last animal appeared is not restored, so it starts again from zero. The player then has to clean extra trash before the next animal shows up.

The progress towards the next reveal should be kept in the saved state and restored with the hidden animals. Saved state that predates this should still load as it does today, starting from zero. Tests should be able to read the current count.

The thread reveals hidden animals on a pace driven by `gnCleanedTrashCount`. Each cleaned piece of trash increments it. Once it reaches `(gnCleanedTrashCount + gnTrashCountOnScreen) / grHiddenAnimals.size()`, the counter is reset to zero and `showRandomAnimal` runs. The field is initialised to 0 and only `trashCleanedEvent` changes it after that.

`saveThreadState` writes only `"hiddenAnim_<id>" = true` for each id still in `grHiddenAnimals`. A recreated thread rebuilds the hidden list from those keys, but the counter comes back as 0 every time. Any cleaning the player did toward the next reveal is lost across a save.

A concrete case follows, assuming eight pieces of trash stay on screen and three animals are hidden. The first clean gives (1 + 8) / 3 = 3, and 1 < 3. The second gives (2 + 8) / 3 = 3, and 2 < 3. If the state is saved and restored at this point, the counter is 0 again under the present lines. The next clean gives (1 + 8) / 3 = 3, and 1 < 3, so the third clean of the level shows nothing and two more are needed. With the counter restored to 2, that same clean gives (3 + 8) / 3 = 3, and 3 >= 3, so an animal appears on schedule.

I want the count stored next to the hidden-animal flags in the same bundle. The obvious place to write it is inside the existing `if (grHiddenAnimals != null && grHiddenAnimals.size() > 0)` block in `saveThreadState`, after the loop. When no animal is hidden, the counter has no meaning, because `trashCleanedEvent` does nothing with an empty list. Writing it only then keeps the bundle exactly as it is today for fully revealed screens.

The key needs a name that cannot collide with an animal id. Every animal key is built as `"hiddenAnim_" + id`, so I use `"hiddenAnimCleanedTrashCount"` without the underscore. I keep it in a protected constant in the file's `c_` style so that tests and subclasses can refer to it.

Restoring is the more delicate half. One option is to read the value inside `initShowAnimals`, next to where the hidden list is created. Several screens override `initShowAnimals`, and I would have to check that each of them calls super. It is also probably reached from the super constructor through `afterFillTrashAreas`. Any value set there before this class's field initialisers run would be overwritten by the `= 0` initialiser of `gnCleanedTrashCount`.

So I restore in this class's constructor body, after `super(...)` returns, when the field initialisers have already run. I read from the `irStateData` argument directly rather than from `grThreadStateData`. The argument is exactly what the caller handed in, and I avoid relying on how the base class stores it.

The restore goes into a small protected method, `restoreCleanedTrashCount(Bundle)`. It treats a null bundle or a missing key as 0, which is the behaviour of every existing saved state and of a fresh start. It also clamps a negative value to 0. A negative count would only delay the next reveal, and nothing the thread writes can be negative, so clamping is the safe reading of a corrupt bundle. The method logs the restored value through the same `Log.d(TAG, ...)` call the file already uses, so the existing trace in `trashCleanedEvent` can be matched to where the count came from.

I considered persisting the threshold instead of the count. The threshold is recomputed on every clean from the live list size and trash count, so storing it would freeze a value that is meant to move. The count is the only state the formula carries between events.

In cleaned mode `initAnimal` shows everything and the hidden list stays empty. The counter is then never saved, and any restored value is never used, so that mode is unaffected. `ScrMeadow` calls `showAnimal` directly for its two moles. That path does not touch the counter today, and this change leaves it alone. When a reveal resets the counter to 0 and a save follows while animals remain hidden, 0 is written and read back, which matches today's result for that case.

For tests I expose a public `getCleanedTrashCount()`, since the test level is reached as an `AnimalsDrawThread`. A test should clean two pieces of trash with three animals hidden, save the state into a bundle and check that it holds 2 under the new key. It should then recreate the screen from that bundle and assert the getter returns 2 and that the next clean reveals an animal. Two more checks matter: a bundle without the key restores 0, and a screen with no hidden animals writes no count.

Finally, the class comment says only the hidden-animal flags go into the bundle, and the field comment describes the counter without mentioning persistence. Both become incomplete, so I update them. I also extend the comment at the reset in `trashCleanedEvent` to note that the reset value is what a subsequent save stores.

@@ -14,7 +14,9 @@
 
 /**
  * Hidden animals are revealed one at a time as trash is cleaned. Those still hidden are saved as
- * "hiddenAnim_<id>" = true in the state bundle.
+ * "hiddenAnim_<id>" = true in the state bundle. While any animal is still hidden, the count of
+ * trash cleaned since the last reveal is saved as well, so a recreated screen keeps its progress
+ * towards the next reveal.
  */
 public class AnimalsDrawThread extends GameDrawThread {
 
@@ -22,12 +24,19 @@
 
     protected ArrayList<String> grHiddenAnimals;
 
-    // count of cleaned trash since the last hidden animal was shown
+    // key of the cleaned trash count in the state bundle; it has no underscore after "hiddenAnim",
+    // so it cannot clash with a "hiddenAnim_<id>" key
+    protected static final String c_StateKeyCleanedTrashCount = "hiddenAnimCleanedTrashCount";
+
+    // count of cleaned trash since the last hidden animal was shown, kept across saved states
     private int gnCleanedTrashCount = 0;
 
     public AnimalsDrawThread(SurfaceHolder surfaceHolder, GameView gameView, Handler handler, int inStatus, int inConfig, Bundle irStateData) {
 
         super(surfaceHolder, gameView, handler, inStatus, inConfig, irStateData);
+
+        // restored here, after the field initialisers have run, so the value is not overwritten
+        restoreCleanedTrashCount(irStateData);
 
     }
 
@@ -47,6 +56,13 @@
         if (grHiddenAnimals == null) {
             grHiddenAnimals = new ArrayList<>();
         }
+    }
+
+    /**
+     * Count of cleaned trash since the last hidden animal was shown.
+     */
+    public int getCleanedTrashCount() {
+        return gnCleanedTrashCount;
     }
 
     protected void showRandomAnimal() {
@@ -93,7 +109,32 @@
             for (String lsKey : grHiddenAnimals) {
                 orData.putBoolean("hiddenAnim_" + lsKey, true);
             }
-        }
+
+            // save progress towards the next reveal, it only matters while animals are hidden
+            orData.putInt(c_StateKeyCleanedTrashCount, gnCleanedTrashCount);
+        }
+
+    }
+
+    /**
+     * Picks up the count of cleaned trash saved by saveThreadState. Without saved state, or when the
+     * count was not saved, it starts from zero. A negative value is treated as zero.
+     */
+    protected void restoreCleanedTrashCount(Bundle irData) {
+
+        if (irData == null) {
+            gnCleanedTrashCount = 0;
+            return;
+        }
+
+        int lnCount = irData.getInt(c_StateKeyCleanedTrashCount, 0);
+        if (lnCount < 0) {
+            lnCount = 0;
+        }
+
+        gnCleanedTrashCount = lnCount;
+
+        Log.d(TAG, "restoreCleanedTrashCount gnCleanedTrashCount: " + String.valueOf(gnCleanedTrashCount));
 
     }
 
@@ -184,7 +225,7 @@
 
             if ( gnCleanedTrashCount >= lnTrashCountToShowAnim ) {
                 // Reset before showing, so the next reveal counts from zero against the smaller
-                // list.
+                // list. A state saved after this point stores the reset value.
                 gnCleanedTrashCount = 0;
                 showRandomAnimal();
             }
